Each validation failure in the pricing rule configurator builds its error detail map by hand, at the point where it throws. The same attributes are copied out several times: three times for a target attribute value, twice for a condition item, and four times for the maximum manual adjustment of an action. The copies already drift in layout, and any new attribute or formatting change has to be repeated in every copy. I want each kind of record reported through one consistent construction of its error details. The attributes, values and error codes that callers receive today must stay exactly the same.

The configurator's common validations run after the category-specific configure steps. They walk the rule's attribute values, condition items, target items and actions, and stop at the first problem by calling throwException with an error code and a map of details. That map is what a caller or a UI sees besides the code, so its keys and values are effectively part of the error contract. Today each throw site assembles its own map inline.

The clearest case is validateAttributeValues. Its three checks, for an attribute that cannot be instantiated (YPM10064), an attribute not valid for pricing (YPM10074), and an assigned value not valid for the attribute (YPM10065), each build a fresh HashMap with the same four identifying keys: PricingRuleTargetAttributeValueKey, TargetAttributeDomainID, TargetAttributeGroupID and TargetAttributeID. The last two checks then add the same three value keys, TargetAttributeValue, TargetAttributeDoubleValue and TargetAttributeIntegerValue. The double and integer values go through a multi-line null-or-toString ternary that is written out in full twice. Most of that method is this copying, and the actual conditions are hard to find among it.

validateRuleItems has the same pattern for condition items. The void ItemID check (YPM10058) and the bad Quantity check (YPM10059) each build an identical four-key map: PricingRuleItemKey, ItemID, UnitOfMeasure, and Quantity formatted with the same ternary. In validateRuleActions the per-action base map is built at the top of the loop from AdjustmentType, OrderTotal, Quantity and Adjustment, with three more ternaries. The MaximumManualAdjustment entry is then put into it in four separate places with the same ternary, each wrapped differently: the void-adjustment branch for manual rules, the manual-rule check on both values being void, the adjustment-versus-maximum sign and size check, and the charge category check, where it is conditional on isManualRule.

I am not going to restructure the validation flow itself. The order of the checks matters, because the first failure wins and the error code chosen depends on which check fires first. The bAdjustmentChanged and bRuleCategoryChanged flags choose between paired codes such as YPM10094 and YPM10095. The lazy lookup of the shipping charge name depends on where it sits in the loop. Moving any of that risks changing which error a given rule produces. The weakness is the repeated construction of details, so that is the part I am changing.

I will add a small set of private static helpers next to throwException. formatDetailValue takes an Object and returns an empty string for null and toString otherwise. That is exactly what every ternary does today, and the values involved are Doubles or Integers whose toString is what is stored now. buildAttributeValueErrorDetail takes the attribute value and a flag saying whether to include the assigned value. YPM10064 passes false and keeps its four keys. YPM10074 and YPM10065 pass true and get all seven. buildRuleItemErrorDetail produces the four condition-item keys. buildRuleActionErrorDetail produces the base action map, and putMaximumManualAdjustment adds the one repeated entry to an existing map.

I considered one helper per entity that always includes everything, for example always adding the value keys for attribute values. That would add keys to YPM10064 that it does not report today. The task is to keep the details identical, so the flag keeps the current split. I also considered a helper that builds the map and throws in one step. But throwException already adds the rule-level attributes, and the action validations accumulate into the shared errDtl before throwing. Keeping map building apart from throwing fits the existing flow better.

The reuse of errDtl in validateRuleActions deserves care. The map is built once per action, and later checks put extra entries into it before throwing. If entries from one check could leak into the next, moving construction around could change what is reported. Every put of MaximumManualAdjustment, and the ChargeCategory, IsBillable and IsDiscount puts, is followed directly by a throw in the same branch. So nothing added by one check survives into another check on the same action. Replacing the loop-top construction with a call to buildRuleActionErrorDetail, and each MaximumManualAdjustment put with putMaximumManualAdjustment, therefore reports exactly what it reports now. The charge category case keeps its isManualRule guard around the call.

The target item check in validateRuleItems builds its own three-key map only once. It has no sibling copy to share with, so I leave it as it is. That also means the errDtl declaration in validateRuleItems stays, because the target item branch still assigns it.

Take an example attribute value that is valid for pricing but whose assigned value is rejected, with a double value of 2.5 and no integer value. Today the YPM10065 exception carries TargetAttributeDoubleValue "2.5" and TargetAttributeIntegerValue "", alongside the four identifying keys and TargetAttributeValue. With the helper and the flag set to true, formatDetailValue turns 2.5 into "2.5" and null into "". The seven keys and values are the same.

For a second example, take a manual rule action whose adjustment is void and whose maximum manual adjustment is also void. Today the first YPM10083 branch puts MaximumManualAdjustment as "" and throws. After the change, putMaximumManualAdjustment puts the same empty string and the same throw follows. The rest of the map, AdjustmentType and the three formatted numbers, comes from buildRuleActionErrorDetail with the same null handling.

A non-manual rule whose action hits a billable discount category with a positive adjustment still gets YPM10060 or YPM10055. It still carries ChargeCategory, IsBillable and IsDiscount, and no MaximumManualAdjustment, because the guard is kept. The codes themselves are passed unchanged at every site.

The helpers are private and static and only read from the records they are given. Nothing outside the class changes. getInstance, configure, the abstract hooks and the protected throwException, which subclasses call with their own maps, keep their signatures. The maps the helpers return are plain HashMaps of String to String, as before, and setAttributes receives the same type.

A test should pin the detail contents per error code, comparing the full attribute set on the thrown exception rather than just the code. It should cover YPM10064 without value keys, YPM10074 and YPM10065 with them, including null double and integer values reported as empty strings, and YPM10058 and YPM10059 for condition items with a null Quantity. On the action side it should cover the manual-rule YPM10083 paths, one of the YPM10094 to YPM10099 paths, and a charge category error on both a manual and a non-manual rule, so that the conditional MaximumManualAdjustment entry is checked in both directions.

@@ -122,66 +122,18 @@
 				YPM_Pricing_Rule_Target_Attribute_Value oAttrValue = iter.next();
 
 				if (oAttrValue.getAttribute() == null) { // Instantiated attribute cannot be null
-					Map<String, String> errDtl = new HashMap<String, String>();
-					errDtl.put("PricingRuleTargetAttributeValueKey", oAttrValue
-							.getPricing_Rule_Target_Attribute_Value_Key());
-					errDtl.put("TargetAttributeDomainID", oAttrValue
-							.getTarget_Attribute_Domain_ID());
-					errDtl.put("TargetAttributeGroupID", oAttrValue
-							.getTarget_Attribute_Group_ID());
-					errDtl.put("TargetAttributeID", oAttrValue
-							.getTarget_Attribute_ID());
-					throwException(ruleToConfigure, "YPM10064", errDtl);
+					throwException(ruleToConfigure, "YPM10064",
+							buildAttributeValueErrorDetail(oAttrValue, false));
 				}
 
 				if (!oAttrValue.isAttributeValidForPricing()) { //Assigned attribute should be valid for pricing
-					Map<String, String> errDtl = new HashMap<String, String>();
-					errDtl.put("PricingRuleTargetAttributeValueKey", oAttrValue
-							.getPricing_Rule_Target_Attribute_Value_Key());
-					errDtl.put("TargetAttributeDomainID", oAttrValue
-							.getTarget_Attribute_Domain_ID());
-					errDtl.put("TargetAttributeGroupID", oAttrValue
-							.getTarget_Attribute_Group_ID());
-					errDtl.put("TargetAttributeID", oAttrValue
-							.getTarget_Attribute_ID());
-					errDtl.put("TargetAttributeValue", oAttrValue
-							.getTarget_Attribute_Value());
-					errDtl.put("TargetAttributeDoubleValue", ((oAttrValue
-							.getTarget_Attribute_Double_Value() == null) ? ""
-									: oAttrValue
-									.getTarget_Attribute_Double_Value()
-									.toString()));
-					errDtl.put("TargetAttributeIntegerValue", ((oAttrValue
-							.getTarget_Attribute_Integer_Value() == null) ? ""
-									: oAttrValue
-									.getTarget_Attribute_Integer_Value()
-									.toString()));
-					throwException(ruleToConfigure, "YPM10074", errDtl);
+					throwException(ruleToConfigure, "YPM10074",
+							buildAttributeValueErrorDetail(oAttrValue, true));
 				}
 
 				if (!oAttrValue.isAssignedValueValid()) { // Assigned attribute value must be valid value for the attribute
-					Map<String, String> errDtl = new HashMap<String, String>();
-					errDtl.put("PricingRuleTargetAttributeValueKey", oAttrValue
-							.getPricing_Rule_Target_Attribute_Value_Key());
-					errDtl.put("TargetAttributeDomainID", oAttrValue
-							.getTarget_Attribute_Domain_ID());
-					errDtl.put("TargetAttributeGroupID", oAttrValue
-							.getTarget_Attribute_Group_ID());
-					errDtl.put("TargetAttributeID", oAttrValue
-							.getTarget_Attribute_ID());
-					errDtl.put("TargetAttributeValue", oAttrValue
-							.getTarget_Attribute_Value());
-					errDtl.put("TargetAttributeDoubleValue", ((oAttrValue
-							.getTarget_Attribute_Double_Value() == null) ? ""
-									: oAttrValue
-									.getTarget_Attribute_Double_Value()
-									.toString()));
-					errDtl.put("TargetAttributeIntegerValue", ((oAttrValue
-							.getTarget_Attribute_Integer_Value() == null) ? ""
-									: oAttrValue
-									.getTarget_Attribute_Integer_Value()
-									.toString()));
-					throwException(ruleToConfigure, "YPM10065", errDtl);
+					throwException(ruleToConfigure, "YPM10065",
+							buildAttributeValueErrorDetail(oAttrValue, true));
 				}
 
 			}
@@ -204,14 +156,8 @@
 				if (((anItem.isNewRecord()) || (anItem.hasAttributeChanged("",
 						"ItemID")))
 						&& (YFCObject.isVoid(anItem.getItem_ID()))) { //ItemId in Condition cannot be null
-					errDtl = new HashMap<String, String>();
-					errDtl.put("PricingRuleItemKey", anItem
-							.getPricing_Rule_Item_Key());
-					errDtl.put("ItemID", anItem.getItem_ID());
-					errDtl.put("UnitOfMeasure", anItem.getUnit_Of_Measure());
-					errDtl.put("Quantity", ((anItem.getQuantity() == null) ? ""
-							: anItem.getQuantity().toString()));
-					throwException(ruleToConfigure, "YPM10058", errDtl);
+					throwException(ruleToConfigure, "YPM10058",
+							buildRuleItemErrorDetail(anItem));
 				}
 
 				// Quantity
@@ -219,14 +165,8 @@
 						"Quantity")))
 						&& ((YFCObject.isVoid(anItem.getQuantity())) || (YFCDoubleUtils
 								.lessThanEqualTo(anItem.getQuantity(), 0.0)))) { // Quantity must be given and greater than 0
-					errDtl = new HashMap<String, String>();
-					errDtl.put("PricingRuleItemKey", anItem
-							.getPricing_Rule_Item_Key());
-					errDtl.put("ItemID", anItem.getItem_ID());
-					errDtl.put("UnitOfMeasure", anItem.getUnit_Of_Measure());
-					errDtl.put("Quantity", ((anItem.getQuantity() == null) ? ""
-							: anItem.getQuantity().toString()));
-					throwException(ruleToConfigure, "YPM10059", errDtl);
+					throwException(ruleToConfigure, "YPM10059",
+							buildRuleItemErrorDetail(anItem));
 				}
 			}
 		}
@@ -279,14 +219,7 @@
 			iter = ruleToConfigure.getPricing_Rule_ActionList().iterator();
 			while (iter.hasNext()) {
 				YPM_Pricing_Rule_Action anAction = iter.next();
-				errDtl = new HashMap<String, String>();
-				errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-				errDtl.put("OrderTotal", ((anAction.getOrder_Total() == null) ? ""
-						: anAction.getOrder_Total().toString()));
-				errDtl.put("Quantity", ((anAction.getQuantity() == null) ? ""
-						: anAction.getQuantity().toString()));
-				errDtl.put("Adjustment", ((anAction.getAdjustment() == null) ? ""
-						: anAction.getAdjustment().toString()));
+				errDtl = buildRuleActionErrorDetail(anAction);
 
 				if ((!YFCObject.isVoid(anAction.getCharge_Name()))
 						&& (YFCObject.isVoid(anAction.getCharge_Category()))) {
@@ -324,11 +257,7 @@
 									errDtl);
 						} else if (YFCObject.isVoid(anAction
 								.getMaximum_Manual_Adjustment())) { //If rule is manual then both adjustment and maximum manual adjustment cannot be null
-							errDtl.put("MaximumManualAdjustment", ((anAction
-									.getMaximum_Manual_Adjustment() == null) ? ""
-											: anAction
-											.getMaximum_Manual_Adjustment()
-											.toString()));
+							putMaximumManualAdjustment(errDtl, anAction);
 							throwException(ruleToConfigure, "YPM10083",
 									errDtl);
 						}
@@ -351,9 +280,7 @@
 								&& (YFCObject.isVoid(anAction.getAdjustment())) && (YFCObject
 										.isVoid(anAction
 												.getMaximum_Manual_Adjustment())))) { //Both adjustment and maximum manual adjustment cannot be null
-					errDtl.put("MaximumManualAdjustment", ((anAction
-							.getMaximum_Manual_Adjustment() == null) ? ""
-									: anAction.getMaximum_Manual_Adjustment().toString()));
+					putMaximumManualAdjustment(errDtl, anAction);
 					throwException(ruleToConfigure, "YPM10083", errDtl);
 				}
  
@@ -407,8 +334,7 @@
 					}
 
 					if (!YFCObject.isVoid(sErrorCode)) {
-						errDtl.put("MaximumManualAdjustment", ((anAction.getMaximum_Manual_Adjustment() == null) ? ""
-										: anAction.getMaximum_Manual_Adjustment().toString()));
+						putMaximumManualAdjustment(errDtl, anAction);
 						throwException(ruleToConfigure, sErrorCode, errDtl);
 					}
 				}
@@ -501,11 +427,7 @@
 						errDtl.put("IsBillable", oCategory.getIs_Billable());
 						errDtl.put("IsDiscount", oCategory.getIs_Discount());
 						if (ruleToConfigure.isManualRule()) { // If the rule is manual
-							errDtl.put("MaximumManualAdjustment",
-									((anAction.getMaximum_Manual_Adjustment() == null) ? ""
-											: anAction
-											.getMaximum_Manual_Adjustment()
-											.toString()));
+							putMaximumManualAdjustment(errDtl, anAction);
 						}
 						throwException(ruleToConfigure, sErrorCode, errDtl);
 					}
@@ -513,6 +435,62 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Error detail helpers. Every failure on the same kind of record reports the
+	 * same attributes, so the detail maps are built in one place.
+	 */
+	private static String formatDetailValue(Object oValue) {
+		return ((oValue == null) ? "" : oValue.toString());
+	}
+
+	private static Map<String, String> buildAttributeValueErrorDetail(
+			YPM_Pricing_Rule_Target_Attribute_Value oAttrValue,
+			boolean bIncludeAssignedValue) {
+		Map<String, String> errDtl = new HashMap<String, String>();
+		errDtl.put("PricingRuleTargetAttributeValueKey", oAttrValue
+				.getPricing_Rule_Target_Attribute_Value_Key());
+		errDtl.put("TargetAttributeDomainID", oAttrValue
+				.getTarget_Attribute_Domain_ID());
+		errDtl.put("TargetAttributeGroupID", oAttrValue
+				.getTarget_Attribute_Group_ID());
+		errDtl.put("TargetAttributeID", oAttrValue.getTarget_Attribute_ID());
+		if (bIncludeAssignedValue) { // Assigned value is reported only for value related failures
+			errDtl.put("TargetAttributeValue", oAttrValue
+					.getTarget_Attribute_Value());
+			errDtl.put("TargetAttributeDoubleValue", formatDetailValue(oAttrValue
+					.getTarget_Attribute_Double_Value()));
+			errDtl.put("TargetAttributeIntegerValue", formatDetailValue(oAttrValue
+					.getTarget_Attribute_Integer_Value()));
+		}
+		return errDtl;
+	}
+
+	private static Map<String, String> buildRuleItemErrorDetail(
+			YPM_Pricing_Rule_Item anItem) {
+		Map<String, String> errDtl = new HashMap<String, String>();
+		errDtl.put("PricingRuleItemKey", anItem.getPricing_Rule_Item_Key());
+		errDtl.put("ItemID", anItem.getItem_ID());
+		errDtl.put("UnitOfMeasure", anItem.getUnit_Of_Measure());
+		errDtl.put("Quantity", formatDetailValue(anItem.getQuantity()));
+		return errDtl;
+	}
+
+	private static Map<String, String> buildRuleActionErrorDetail(
+			YPM_Pricing_Rule_Action anAction) {
+		Map<String, String> errDtl = new HashMap<String, String>();
+		errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
+		errDtl.put("OrderTotal", formatDetailValue(anAction.getOrder_Total()));
+		errDtl.put("Quantity", formatDetailValue(anAction.getQuantity()));
+		errDtl.put("Adjustment", formatDetailValue(anAction.getAdjustment()));
+		return errDtl;
+	}
+
+	private static void putMaximumManualAdjustment(Map<String, String> errDtl,
+			YPM_Pricing_Rule_Action anAction) {
+		errDtl.put("MaximumManualAdjustment", formatDetailValue(anAction
+				.getMaximum_Manual_Adjustment()));
 	}
 
 	protected static void throwException(YPM_Pricing_Rule aRule,
